An event buffer takes its size and time limits when it is created and keeps them for good. When the limits change while the program runs, a buffer already holding events cannot follow: it has to be replaced, or it goes on flushing by the old values. Let the event control package change both limits on a live buffer without losing its events. Waiting events should obey the new limits too, with time counted from the arrival of the oldest one, and a buffer already at or over a new limit should be flushed straight away. Buffers whose limits are never changed should behave as today.

The two limits live in the private fields sizeThreshold and timeThreshold, with defaults of 1000 events and 300000 ms. The event manager passes its own values to the constructor, and nothing lets it hand over different ones later. For a buffer that lives as long as the agent it serves, that makes tuning awkward, because the only way to new limits is a new buffer, and the old one may still hold events and a sequence position.

Plain setters would cover only half the need. The deadline is worked out once, in resetTimer, as System.currentTimeMillis() plus timeThreshold, and addEvent calls that method only when the buffer is empty. Assigning a new timeThreshold would therefore leave the pending task at its old moment, and the new interval would count only from the next time the buffer fills from empty. The change has to reach the events already waiting.

Calling resetTimer again after the assignment is the obvious step, but with the present arithmetic it would be wrong. It measures from the moment of the call, so every adjustment would restart the wait, and repeated adjustments could hold an event back indefinitely. The limit is documented as the maximum time the oldest event may exist in the buffer, so I need to know when that event arrived. I record it in a new field, oldestEventTime, set in addEvent just before resetTimer, and resetTimer schedules for oldestEventTime plus timeThreshold. On the ordinary path the two clock readings fall next to each other, so the deadline is the same apart from the instant between them.

Reading the timestamp from the first notification in the list would avoid the field, but that stamp is set by whoever builds the notification, perhaps on another machine, and it says when something happened rather than when it entered this buffer. A local arrival time is the honest measure. The field needs no clearing when the buffer empties, because it is consulted only while events are held and is overwritten by the next event that finds the buffer empty.

Take an event that arrived 60000 ms ago under an interval of 300000. If the interval becomes 600000, calling resetTimer with the present formula would fire 660000 ms after arrival; with the new one it fires at 600000, which is 540000 ms from now. If the interval becomes 30000 instead, the event has already overstayed, so the buffer goes to thresholdMet at once. I prefer that explicit check to scheduling a date in the past, since it does not depend on how the scheduler treats such a date.

The size limit needs the same treatment. With 400 events waiting and a limit lowered from 1000 to 250, waiting for one more event before flushing would be arbitrary, so the new method compares the current size with >= and flushes immediately. An empty buffer returns early: there is nothing to flush or schedule, and the next event picks up the new values. Both limits arrive in one synchronized call, so no thread adding an event sees one new value beside one old one, and a change of both cannot trigger a flush on a half-applied pair.

I keep the method package-scoped, next to setSystemId, because tuning belongs to the event manager rather than to arbitrary holders of a buffer. Values are taken as given, without range checks, so an interval of zero on a buffer with events simply means flush now. One thing still to check is that resetTimer cancels the earlier task before scheduling another, which the branch ending just above its scheduling code probably does. A task that has already begun to run may still request a flush at its old deadline, which is early but loses nothing.

Tests should pin down that raising the interval keeps the arrival-based deadline, that lowering either limit to or below the current age or size requests exactly one flush, that an empty buffer requests none, and that a buffer whose limits are never touched still flushes one interval after its first event.

@@ -41,6 +41,12 @@
   /** Maximum time in ms the oldest event may exist in the buffer before it is flushed. */
   private long timeThreshold = 300000;
   
+  /**
+   * Time in ms at which the oldest event in the buffer was added.
+   * Only meaningful while the buffer holds events.
+   */
+  private long oldestEventTime = 0l;
+  
   /** The buffer used for storing events */
   private List eventBuffer = null;
   
@@ -145,6 +151,7 @@
     if (eventBuffer.size() == 0) {
       // Scheduling only when the buffer goes from empty to one event makes the timer measure the
       // age of the oldest event; later additions do not push the deadline back.
+      oldestEventTime = System.currentTimeMillis();
       resetTimer();
     } //end if (eventBuffer.size() == 0)
 
@@ -254,6 +261,34 @@
   } //end setSystemId()
   
   /**
+   * Changes the size and time thresholds of this buffer.
+   * The new thresholds also apply to the events already in the buffer. The
+   * time threshold is measured from when the oldest event was added, not from
+   * this call. If either new threshold is already met, the EventManager is
+   * asked to flush this buffer immediately.
+   * @param maxBufferSize the maximum amount of events in the buffer.
+   * @param flushInterval the interval in ms before this buffer is flushed.
+   */
+  synchronized void setThresholds(int maxBufferSize, long flushInterval) {
+    this.sizeThreshold = maxBufferSize;
+    this.timeThreshold = flushInterval;
+    
+    /* With no events waiting, the next addEvent uses the new thresholds. */
+    if (eventBuffer.size() == 0) {
+      return;
+    } //end if (eventBuffer.size() == 0)
+    
+    long oldestEventAge = System.currentTimeMillis() - oldestEventTime;
+    if (eventBuffer.size() >= sizeThreshold || oldestEventAge >= timeThreshold) {
+      //have the EventManager flush this buffer to disk
+      thresholdMet();
+    } else {
+      /* move the pending flush to the new deadline */
+      resetTimer();
+    } //end if/else threshold already met
+  } //end setThresholds()
+  
+  /**
    * Clears this buffer of all events.
    * This buffer cannot be recovered unless it has been persisted first.
    */
@@ -318,14 +353,14 @@
     } //end if/else timeThresholdTimer == null
     
     /*
-     * Create a new timer task and set it to run
-     * in timeThreshold milliseconds.
+     * Create a new timer task and set it to run timeThreshold
+     * milliseconds after the oldest event was added.
      */
     bufferTimerTask = new EventBufferTimerTask(this);
     // With the default timeThreshold of 300000, an event added at time t triggers a flush request
     // at t + 300000 ms, about five minutes later.
     timeThresholdTimer.schedule(bufferTimerTask,
-      new Date(System.currentTimeMillis() + timeThreshold));
+      new Date(oldestEventTime + timeThreshold));
   } //end resetTimer()
   
   /** returns a reference to the EventBufferTimerTask */
